A document's type is only recognised when its MIME type is written exactly as we list it. "video/mp4; codecs=avc1" or "Image/PNG" ends up as UNKNOWN, and so do common alternative names for formats we already support, such as "image/jpg". These are ordinary images, videos and PDFs, and an app showing them cannot treat them as such.

Please classify supported formats regardless of letter case, parameters or surrounding whitespace, and also accept image/jpg, image/pjpeg, image/x-png, video/avi, video/msvideo and application/x-pdf. Formats we do not support should still be UNKNOWN, and a missing MIME type should still fail as it does today.

The type of a document is decided in toDocument by a switch directly on output.fileMimeType. A string switch compares whole strings with case significant, so only the literal spellings in the case labels count. The comment above it admits as much: any unlisted string, including one with parameters, falls to UNKNOWN. That is a poor fit for MIME types, whose type and subtype names are case-insensitive and which may legally carry parameters after a semicolon.

The consequence is a quiet misclassification and not a failure. The converter returns a Document as usual, only with the wrong DocumentType. DocumentRepository passes outputs through converter.toDocument, so the wrong type travels on with the entity. Whatever picks a viewer or an icon from that type probably then treats a playable video as something it knows nothing about, though I still have to check which callers do that.

There are two separate causes. One is noise around a name that is already listed: parameters, letter case and stray whitespace. The other is a different name for the same format, such as image/jpg beside image/jpeg, or video/avi beside video/x-msvideo. The first kind is open-ended and has to be handled by a rule; the second is a small closed set and belongs in the switch as extra labels. Solving only one of them would leave the other half of the same complaint in place.

For the first I want a small private helper, normalizeMimeType, that cuts the string at the first semicolon, trims what is left and lower-cases it, with the switch working on its result. Listing spellings with parameters as further cases would never end, since codec strings vary from file to file. Matching on a prefix such as "video/" is tempting, but it is too broad: video/youtube has its own DocumentType, and a prefix rule would also claim image and video formats that are deliberately or accidentally unlisted today. Widening the set of supported formats is a different decision, and I do not want to make it by accident.

Take "video/mp4; codecs=avc1". At present the switch compares the entire string, finds no label equal to it and yields UNKNOWN. With the helper, the semicolon is at index 9, the substring is "video/mp4", trimming and lower-casing leave it alone, and the existing video/mp4 label gives VIDEO. "Image/PNG" has no semicolon, so it stays whole, becomes "image/png" and gives IMAGE where it gives UNKNOWN now. "IMAGE/JPG" needs both halves: it lower-cases to "image/jpg", which only matches because that name joins the image group.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "IMAGE/GIF" would no longer equal "image/gif" and the fix would fail for just those users. That is the reason for the additional java.util.Locale import, and I want a comment at the call so nobody simplifies it away later.

A null MIME type throws NullPointerException at the switch today, and I am keeping that. The helper calls indexOf on its argument straight away, so null still throws from within toDocument, merely one call deeper. Turning it into UNKNOWN would be a change of contract that nobody is asking for here. An empty string, or one that consists only of parameters such as "; charset=utf-8", normalizes to an empty string, matches no label and so remains UNKNOWN. The comment above the switch has to be rewritten, because its claims about case and parameters stop being true.

Strings that already match a label are bare and lower-case, so normalization returns them unchanged and they land in the same group as before. The extra names sit next to their standard counterparts: image/jpg and image/pjpeg after image/jpeg, image/x-png after image/png, video/avi and video/msvideo after video/x-msvideo, application/x-pdf after application/pdf. None of them is a new format, so no new DocumentType is needed. The signature of toDocument is untouched, so callers such as the repository need no adjustment; they only see better types for inputs that are UNKNOWN now.

A test should feed toDocument an output per spelling and check the resulting type: the parameterised mp4, a mixed-case PNG, a type padded with spaces, and each of the six alternative names. It should also pin that an unlisted type such as "text/plain; charset=utf-8" stays UNKNOWN, that null still throws, and that "IMAGE/GIF" gives IMAGE with the default locale set to Turkish. "VIDEO/YOUTUBE" is worth a case too, since it must give YOUTUBE and not VIDEO.

@@ -12,17 +12,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentConverter {
     public Document toDocument(DocumentOutput output) {
         DocumentType documentType;
-        // This is an exact, case-sensitive string match. Any unlisted type, including one with
-        // parameters such as "video/mp4; codecs=avc1", falls to UNKNOWN. fileMimeType must be
-        // non-null, because a switch on a null String throws NullPointerException.
-        switch (output.fileMimeType) {
+        // The labels are matched against the normalized type, so they must be lower-case and carry
+        // no parameters: "Video/MP4; codecs=avc1" is looked up as "video/mp4". Non-standard names
+        // of a supported format are listed right after the standard one. Any unlisted type falls
+        // to UNKNOWN. fileMimeType must be non-null, because normalizing null throws
+        // NullPointerException.
+        switch (normalizeMimeType(output.fileMimeType)) {
             case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
             case "image/png":
+            case "image/x-png":
             case "image/gif":
             case "image/tiff":
             case "image/webp":
@@ -30,6 +36,8 @@
                 break;
             case "video/mpeg":
             case "video/x-msvideo":
+            case "video/avi":
+            case "video/msvideo":
             case "video/mp4":
             case "video/ogg":
             case "video/quicktime":
@@ -40,6 +48,7 @@
                 documentType = DocumentType.YOUTUBE;
                 break;
             case "application/pdf":
+            case "application/x-pdf":
                 documentType = DocumentType.PDF;
                 break;
             case "application/external-link":
@@ -71,4 +80,23 @@
                 output.importantIllustration
         );
     }
+
+    /**
+     * Reduces a MIME type to the bare, lower-case "type/subtype" form used by the labels in
+     * toDocument. Parameters start at the first semicolon and do not affect the kind of document,
+     * so they are dropped together with any surrounding whitespace.
+     *
+     * @param mimeType the MIME type as received, must be non-null
+     * @return the bare type, empty if there is nothing in front of the parameters
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String bareType = mimeType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            bareType = mimeType.substring(0, parametersStart);
+        }
+        // Locale.ROOT keeps "IMAGE/GIF" matching on devices whose language lower-cases "I"
+        // differently, such as Turkish.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
